The joke category screen gives no feedback when something goes wrong or comes up empty. If the store hands back no categories, the screen shows a blank list with a working search box and no word of explanation. A null category array may also crash the screen as it opens. When a search matches nothing, the list silently goes blank, which looks the same as a failure. Users should be told plainly when no categories could be loaded, and when their search finds no match. A search box with nothing to search should not look usable.

Today `onCreate` passes whatever `JokeStore.getInstance(this).getCategories()` returns straight into the `CategoryAdapter` constructor, in a single expression. Nothing looks at that value. If the store fails to load and returns an empty array, the user sees an empty list under an enabled search field and has no way to tell a loading problem from an empty collection. If it returns null, the adapter probably fails inside its constructor, because array adapters wrap their array as a list. That would take the screen down before `super.onCreate` runs.

The search path has a similar gap. `afterTextChanged` calls `categoryAdapter.getFilter().filter(...)` and forgets about the result. When the query matches no category, the list simply empties. Someone typing "xyz" gets a blank screen. That looks exactly like the loading failure above, and nothing suggests they should clear or change the query.

I want both cases reported with a short message, and the empty-store case also shown in the search box itself. I do not want to change what a working store and a matching search already do.

For the search result, the adapter's `Filter` already has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` is called on the main thread once the filtered rows have been published. That makes it the right hook. The count there is the number of rows now in the adapter, so there is no need to query the adapter again or guess when the worker thread is done.

I capture the trimmed query in a final local. That way the listener reports the text that was actually filtered, not whatever is in the box when the callback arrives. The message fires only when `count == 0` and the query is non-empty. An empty query restores the full list, which is never a "no match".

I show the message as a `Toast`, since the layout has no spare view for it and I do not want to invent layout ids. Typing fires `afterTextChanged` on every keystroke, so a plain `Toast.makeText(...).show()` per empty result would queue a long string of stale messages. I keep the last toast in a field and route every message through one small helper that cancels the previous toast before showing the new one. When a later filter does find rows, the callback cancels any toast still showing. A "no match" message therefore never stays on screen over a list that has results again.

For the load case, I pull the categories into a local first. I note whether it is null or empty, and replace null with an empty array so the adapter is always built. This keeps the rest of `onCreate` intact: the divider, the click listener and the filter all work against a real adapter, and `afterTextChanged` never meets a null field.

Further down, after the search field is wired, I disable the `EditText` when there are no categories. I give it a hint saying none are available and show one toast explaining that none could be loaded. Disabling the field matters. Without it, any query on an empty adapter would report "No category matches" and misstate the real problem.

I also cancel the status toast in `onItemClick` before `launchNextActivity()`. Otherwise a "no match" message from a half-typed query could float over the joke list that opens next. The intent, the `"categoryname"` extra and the hand-off stay as they are.

I considered other routes. One is a try/catch around the store call, but I do not know what the store throws, and swallowing an unknown exception would hide real bugs. The other is `ListView.setEmptyView`, which needs a view from the layout that I cannot assume exists. Checking the returned array and the filter count covers exactly the two blank-list cases this screen can produce.

Examples. With categories loaded and the user typing "  Love ", the query becomes "Love". If a category starts with it, `count` is positive, the list narrows as before and no message appears. With the query "xyz" and no match, the list goes blank as today, and now a toast reads `No category matches "xyz"`. Deleting the text brings back the full list and cancels that toast. With a store that returns an empty array, the list is empty as before. The search box is now disabled with the hint "No joke categories available", and a toast says "No joke categories could be loaded". With a null array, the screen used to fail in the adapter constructor and now behaves like the empty case.

The new code needs imports for `android.widget.Filter` and `android.widget.Toast`, and I update the comments above the adapter line and in `afterTextChanged` so they describe the new behaviour. Existing callers only build the activity with Robolectric and `setup()`. With a real store that returns categories, that still gives an enabled search box, no toast and the same sorted list.

A test should check three things. A non-matching query leaves the adapter count at zero and shows the no-match toast text. A matching query afterwards shows no such message. A store with no categories leaves the search field disabled, without throwing.

@@ -16,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvadex.apps.lib.base.AdActivity;
 
@@ -25,12 +27,27 @@
 
     private ArrayAdapter<String> categoryAdapter;
 
+    // The last status message shown. It is cancelled before the next one, so quick typing does
+    // not queue a long run of stale toasts.
+    private Toast statusToast;
+
     @Override
     public void afterTextChanged(Editable edit) {
         // ArrayAdapter's filter keeps names whose lowercase text, or any space-separated word in
         // it, starts with the lowercase query. It runs on a worker thread and updates the list
-        // when it finishes.
-        categoryAdapter.getFilter().filter(edit.toString().trim());
+        // when it finishes, then reports the row count so an empty result can be explained.
+        final String query = edit.toString().trim();
+        categoryAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called on the main thread after the filtered rows have been published.
+                if (count == 0 && query.length() > 0) {
+                    showStatus("No category matches \"" + query + "\"");
+                } else if (statusToast != null) {
+                    statusToast.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,8 +81,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.jokes_categories_list);
         ListView jokeCategoryList = (ListView) findViewById(R.id.jokecategories);
-        // Rows come from the store's sorted array, so the list appears in TreeSet order.
-        categoryAdapter = new CategoryAdapter(this, R.id.categoryname, JokeStore.getInstance(this).getCategories());
+        // Rows come from the store's sorted array, so the list appears in TreeSet order. A missing
+        // or empty array still gets an adapter, so filtering and clicks keep working, and the
+        // user is told below why the list is blank.
+        String[] categories = JokeStore.getInstance(this).getCategories();
+        boolean noCategories = categories == null || categories.length == 0;
+        if (categories == null) {
+            categories = new String[0];
+        }
+        categoryAdapter = new CategoryAdapter(this, R.id.categoryname, categories);
         jokeCategoryList.setAdapter(categoryAdapter);
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFFDCA00, 0xFFFDCA00});
         jokeCategoryList.setDivider(grad);
@@ -74,6 +98,13 @@
         jokeCategoryList.requestFocusFromTouch();
         EditText search = (EditText) findViewById(R.id.search);
         search.addTextChangedListener(this);
+        if (noCategories) {
+            // Nothing to search through, so say so in the box instead of letting every query
+            // report that no category matches.
+            search.setEnabled(false);
+            search.setHint("No joke categories available");
+            showStatus("No joke categories could be loaded");
+        }
         ImageView pp = (ImageView) findViewById(R.id.pp_info);
         pp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +118,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A "no match" message from an earlier query should not linger over the next screen.
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
         nextIntent = new Intent(this, JokesListActivity.class);
         // getItem reads the filtered list, so the name matches the row tapped even while a search
         // is active.
@@ -102,4 +137,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private void showStatus(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
 }
